Annotated text items are written under a kind that is chosen inside the serializer, and callers cannot find out which kind an item gets, or whether it is supported at all, without encoding it and catching UnsupportedOperationException. It should be possible to ask up front.

When the id is 11, the serializer picks an ElementKind for range.item with a single chained instanceof expression. The first matching type wins, and an item of none of the listed types gives null, which is then turned into an UnsupportedOperationException before anything is encoded. The kind is then written next to the encoded item. That mapping from item to kind is the rule a reader of the output depends on, yet it is only reachable as a side effect of serializing a whole AnnotatedText. Code that builds annotations, or that wants to skip unsupported items rather than fail, has no way to ask the same question.

I want to move the expression as it stands into a public static method on the class that takes the item and returns the kind, or null. Case 11 then calls it. I prefer this to copying the instanceof chain into callers, because two copies would drift apart and the written kind would stop matching what callers expect. Returning null instead of throwing leaves the decision with the caller, and case 11 keeps its own null check, so the exception it throws stays the same.

The order of the checks has to stay exactly as it is. Paragraph comes first and ImageUrl comes last, because a subtype of an earlier type must still get the earlier kind. The comment that describes this rule moves to the new method, and the comment on the ordinal switch, which refers to the kind chosen above, stays true. A test should pin down that each supported type maps to its kind and that null comes back for an unrelated object.

For example, with a Span as item, the new method returns ElementKind.Span, and case 11 writes [Span, encoded span, start, end, annotation] just as it does now. With a plain String as item, the method returns null, and serializing an AnnotatedText that holds it still throws UnsupportedOperationException, as it does today. The output of every id stays the same.

@@ -90,10 +90,9 @@
                 SerializeContext context = (SerializeContext) obj;
                 AnnotatedText range = (AnnotatedText) obj2;
                 Object item = range.item;
-                // The first instanceof that matches picks the kind, so a type extending one listed
-                // earlier gets the earlier kind; an item of none of these types throws
+                // The kind comes from kindOf; an item of none of the supported types throws
                 // UnsupportedOperationException.
-                ElementKind kind = item instanceof Paragraph ? ElementKind.Paragraph : item instanceof Span ? ElementKind.Span : item instanceof VerbatimTts ? ElementKind.VerbatimTts : item instanceof UrlAnnotation ? ElementKind.Url : item instanceof Link ? ElementKind.Link : item instanceof ClickableLinkAnnotation ? ElementKind.Clickable : item instanceof ImageUrl ? ElementKind.String : null;
+                ElementKind kind = kindOf(item);
                 if (kind == null) {
                     throw new UnsupportedOperationException();
                 }
@@ -216,4 +215,13 @@
             }
         }
     }
+
+    /**
+     * Returns the kind under which id 11 writes an annotated item, or null when the item has none
+     * of the supported types. The first instanceof that matches picks the kind, so a type
+     * extending one listed earlier gets the earlier kind.
+     */
+    public static ElementKind kindOf(Object item) {
+        return item instanceof Paragraph ? ElementKind.Paragraph : item instanceof Span ? ElementKind.Span : item instanceof VerbatimTts ? ElementKind.VerbatimTts : item instanceof UrlAnnotation ? ElementKind.Url : item instanceof Link ? ElementKind.Link : item instanceof ClickableLinkAnnotation ? ElementKind.Clickable : item instanceof ImageUrl ? ElementKind.String : null;
+    }
 }
